When the profile edit screen misbehaves, nothing in the log explains it. The change check gives only a yes or no, so nobody can tell which field made it say yes, or that there was no stored info to compare with. A missing service address that cannot be created passes silently, and so does a submit that goes out with no personal info behind it. Please make these situations traceable in the Android log. Personal values such as names, emails and ID numbers must never appear there, and results and requests must stay as they are.

The weak point is `hasChanges()`. It joins nine comparisons with `||` and returns the combined Boolean, so the one fact that helps with an unexpected "changed" state, namely which comparison was true, is lost. It also returns false in two different situations: when everything matches, and when `preferenceHelper.personalInfo` is null and nothing was compared at all. From outside, those two cases look identical.

Two other places lose information in the same way. In the fallback that appends a type 2 address, a chain of safe calls does nothing if there is no type 1 contact or if the stored address list is null. In the submit function, `model` becomes null when `useCache` is true and `cachedPersonalInfo` has not been set, and the request is then built with a null customer and a null address list. Neither case throws or leaves any trace.

For `hasChanges()` I collect the names of the differing fields with `listOfNotNull` and `takeIf`, log that list, and return whether it is non-empty. The alternative is to keep the `||` chain and add a separate diagnostic beside it, but then the same comparisons exist twice and can drift apart. With one list, the log line and the return value cannot disagree. The two `tckn` comparisons share one entry, since they concern the same field. The price is that every comparison now runs, where the chain used to stop at the first difference. These are plain equality checks plus one search through the contacts, so that cost is negligible. It also means that the lazy `email` no longer saves anything, so I make it an ordinary `val` and drop the comment about when contacts are read.

Take a snapshot whose `firstName` is "Ali" against a stored "Veli", with all else equal. Today the function returns true and says nothing more. With the new lines it still returns true and logs `Changed profile fields: [firstName]`. Now take a snapshot `tckn` of "" against a stored null `tckID`. The `isNullOrEmpty` results are equal, but "" differs from null, so the present code returns true. The new entry uses the same two conditions, so the list is `[tckn]` and the result is again true. If nothing differs, the list prints as `[]` and the result is false, while missing stored info gets its own message before the false.

Privacy decides what the messages may contain. This class handles ID numbers, names, emails and addresses, so I log only field names, flags and counts. A comment next to the list says so, because adding the old and new values there would be a tempting next step for someone debugging.

For the address fallback, an elvis branch after the existing `let` is enough. The `let` yields null exactly when the contact is missing or when `address` is null, because adding to the list probably returns true as it does for any standard mutable list. The one warning covers both causes and names both. At submit I warn when `model` is null. I then log `useCache`, whether a customer is present, and the sizes of the address and contact lists. A null address list prints as null rather than 0, which keeps it distinct from an empty one. The request is still built from the same variables.

I use `android.util.Log` directly with a file-private tag instead of injecting a logger. The dependency injection component registers this view model through a provider, and a new constructor parameter would widen the change for no benefit here. The ordinary traces go out at debug level, and the two suspicious states go out as warnings, so they can be filtered apart.

A test should pin down that `hasChanges()` returns true when any single field differs, false when all match, and false without stored info, and that no logged message contains a field value. Local JVM tests need `android.util.Log` to be stubbed or to return default values. Whether the project's test setup already does that still has to be checked.

@@ -30,8 +30,11 @@
 import com.solsalia.doost.data.model.response.GetPersonalInfoResponse
 import com.solsalia.doost.ui.dashboard.account.ProfileUpdateState
 import app.util.isNull
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+
+private const val LOG_TAG = "ProfileEditViewModel"
 
 class ProfileEditViewModel(
     mResourceProvider: ResourceProvider,
@@ -126,7 +129,10 @@
                             CSAddress(addressContactID = contact.accountId, addressType = 2)
                         )
                     }
-
+                    ?: Log.w(
+                        LOG_TAG,
+                        "No type 2 address could be added: type 1 contact or address list is missing"
+                    )
             }
         }
     }
@@ -163,24 +169,30 @@
         preferenceHelper.personalInfo?.let {
             val customer = it.customer
             val address = it.address?.find { it.addressType == 2 }
-            // Contacts are only read once the name fields have been compared
-            val email by lazy { it.contacts?.find { it.contactType == ContactType.EMAIL.value } }
+            val email = it.contacts?.find { it.contactType == ContactType.EMAIL.value }
 
             // Any difference in ID, name, email, gender, birth date or service address counts as a
             // change. If contacts are null, the stored email is taken as null.
-            val hasChanges = (customerParams.tckn.isNullOrEmpty() != customer?.tckID.isNullOrEmpty())
-                    || customerParams.tckn != customer?.tckID
-                    || customerParams.firstName != customer?.firstName
-                    || customerParams.lastName != customer?.lastName
-                    || customerParams.email != email?.contactContent
-                    || customerParams.gender != customer?.gender
-                    || customerParams.birthDate != customer?.birthDate
-                    || customerParams.city != address?.addressLine
-                    || customerParams.district != address?.district
-
-            return hasChanges
-        }
-
+            // Only field names are collected: the values are personal data and must not be logged.
+            val changedFields = listOfNotNull(
+                "tckn".takeIf {
+                    (customerParams.tckn.isNullOrEmpty() != customer?.tckID.isNullOrEmpty())
+                            || customerParams.tckn != customer?.tckID
+                },
+                "firstName".takeIf { customerParams.firstName != customer?.firstName },
+                "lastName".takeIf { customerParams.lastName != customer?.lastName },
+                "email".takeIf { customerParams.email != email?.contactContent },
+                "gender".takeIf { customerParams.gender != customer?.gender },
+                "birthDate".takeIf { customerParams.birthDate != customer?.birthDate },
+                "city".takeIf { customerParams.city != address?.addressLine },
+                "district".takeIf { customerParams.district != address?.district }
+            )
+            Log.d(LOG_TAG, "Changed profile fields: $changedFields")
+
+            return changedFields.isNotEmpty()
+        }
+
+        Log.d(LOG_TAG, "No stored personal info to compare with")
         return false
     }
 
@@ -236,6 +248,15 @@
             listOf(changedEmailContact!!)
         }
 
+        if (model == null) {
+            Log.w(LOG_TAG, "Submitting without personal info: cached info was requested but is not set")
+        }
+        Log.d(
+            LOG_TAG,
+            "Submitting personal info: useCache=$useCache, hasCustomer=${customer != null}, " +
+                    "addresses=${addressList?.size}, contacts=${contactList.size}"
+        )
+
         // The fourth list is always empty in this request.
         val request = UpdatePersonalInfoRequest(customer, addressList, contactList, listOf(), 1, 1)
 
